Tapping a view quickly twice runs its click action twice, even when that action leaves the current screen. A fast double tap on a back button asks the activity to go back two times, and a double tap on the action that opens this app's system settings page can request that page twice. A tap that follows a handled one almost immediately should be ignored for those two actions. All other actions should keep responding to every tap, and code that creates a click listener should be able to choose its own waiting time when it needs one.

The need shows at the top of onClick: the method goes straight into the switch on mode, so every click that arrives is carried out, however soon it follows the previous one. The dispatcher holds only mode and target, neither of which records that a click has just been handled. For an action that leaves the screen in place this is harmless or even wanted. For one that navigates away, the second half of a double tap lands on a screen that is already on its way out.

Two modes navigate. Mode 11 casts its target to AfterCallFeatureActivity and calls onBackPressed on its dispatcher, and AfterCallFeatureActivity itself wires its back arrow to that mode. Mode 13 ends in startActivityForResult with the settings intent and the activity's permissionRequestCode, and the snackbar's Settings action uses it. In both, one tap is a complete request and a second tap a moment later is almost never a separate decision by the user.

The present result is easy to trace for the back arrow. Take clicks at 10000, 10150 and 10700 milliseconds on the device clock. Each one enters the switch, so onBackPressed is called three times. What the second call does depends on which back callbacks the activity has registered at that moment, and that still has to be checked, but the dispatcher should not be the one producing the extra call.

With a minimum wait of 600 milliseconds the same clicks give two calls. The first finds no earlier handled click, is carried out and stores 10000. The second is 150 after it, which is below 600, so onClick returns before the switch. The third is 700 after the stored time, so it is carried out and 10700 becomes the new reference. A click at exactly 10600 would also go through, because the comparison is strictly less than.

For mode 13 the same arithmetic applies. Two clicks at 20000 and 20200 today reach startActivityForResult twice, with the same request code both times; afterwards only the first does. A snackbar probably closes itself once its action is pressed, which narrows the opening for a second tap, but relying on that would tie the protection to one kind of view. The settings action is better off being safe wherever it is attached.

I considered putting the check inside the two cases. That would mean the same time comparison written twice, and a caller who wants the protection for another mode would have no way to get it. One check ahead of the switch, driven by a wait stored in the instance, keeps the cases about their actions. The choice of which modes wait by default then sits in a single small method that reads as a plain statement of policy.

A uniform wait for every mode would be simpler still, but it would be wrong here. This one listener class serves very different views, and some of them are made to be tapped quickly, such as toggles. Swallowing every second tap on those would look like a broken control. So the default for anything other than modes 11 and 13 is zero, and with a wait of zero the check returns at once without reading the clock or storing anything.

Some callers do know that their action should not run twice in quick succession, and the dispatcher cannot guess that from the mode alone. For them there is a constructor that also takes the wait in milliseconds. The existing two-argument constructor passes on the default for its mode, so calls such as the one with a dialog and mode 12 compile as they do and respond to each tap as they do. The same third argument lets a caller pass zero for a navigating mode if it really wants every tap.

As an example of that option, a dispatcher created with a wait of 1000 and clicked at 5000, 5900 and 6000 carries out the first and the last and ignores the middle one. The click at 5900 does not move the reference time. That is deliberate: if ignored clicks restarted the wait, somebody tapping impatiently could keep the view dead for as long as they went on tapping.

The first click needs its own treatment. If the stored time began at zero, the comparison would be against the moment the device booted, and a click in the first 600 milliseconds of uptime would be dropped. That is hardly reachable in practice, yet it is easily hit in a test with a fake clock that begins at zero. A separate value of -1, which elapsedRealtime never returns, says plainly that nothing has been handled yet.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the back arrow until the old time came round again. Elapsed time only moves forward. It also counts while the device sleeps, so a wait can never linger across a pause.

The stored time belongs to each dispatcher, not to the class. Tapping the settings action therefore never blocks a back arrow elsewhere, and a listener created anew starts fresh. The consequence is that one instance attached to several views shares one wait between them, which is right when they all trigger the same action. Clicks are delivered on the main thread, so a plain field is enough. The time is stored before the action runs; if the action throws, the exception still leaves onClick as it does today.

There is a cost to accept: a user who deliberately taps the back arrow twice within 600 milliseconds, hoping to step back through two layers, now gets one step. I think that is the better side to err on, since a mistaken extra step loses the screen while a missing one costs another tap. The system back gesture does not go through this listener, so it is unaffected. The reminder constructor sets a wait of zero explicitly, because its mode is fixed at 0 and closing the form twice leads to the same place.

A test should control the clock and count calls. It should pin down that mode 11 handles a first click at time zero, ignores one at 599, handles one at 600, and that an ignored click does not extend the wait. It should check that mode 13 starts one activity for two close clicks, that a mode without a default wait still responds to both of two clicks at the same instant, and that a wait passed by the caller wins over the default in both directions.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,8 +48,27 @@
 // mode selects how the click is handled and what the target is
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    /**
+     * Wait in milliseconds after a handled click for the modes that leave the current screen. It is
+     * long enough to swallow the second half of a double tap and short enough not to be noticed by
+     * someone who taps again on purpose.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL = 600;
+
+    // With this interval every click is handled.
+    private static final long NO_CLICK_INTERVAL = 0;
+
+    // Value of lastHandledClickTime until the first click is handled.
+    private static final long NEVER_CLICKED = -1;
+
     public final int mode;
     public final Object target;
+
+    // Milliseconds that must pass after a handled click before the next one is handled.
+    private final long minClickInterval;
+
+    // Time of the last handled click on the elapsedRealtime clock. Ignored clicks do not change it.
+    private long lastHandledClickTime = NEVER_CLICKED;
 
     /**
      * Only the binding is kept as target; the fragment argument is not stored. Mode 0 takes the
@@ -57,6 +77,7 @@
     public ViewClickDispatcher(ReminderFragment fragment, FragmentReminderBinding binding) {
         this.mode = 0;
         this.target = binding;
+        this.minClickInterval = NO_CLICK_INTERVAL;
     }
 
     /**
@@ -64,12 +85,59 @@
      * first click, not here.
      */
     public ViewClickDispatcher(Object target, int mode) {
+        this(target, mode, defaultMinClickInterval(mode));
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses how long further clicks are ignored
+     * after a handled one, instead of taking the default of the mode. This suits modes such as 2,
+     * where only the caller knows whether its callback may run twice in quick succession.
+     *
+     * @param minClickInterval wait in milliseconds; with 0 or less every click is handled
+     */
+    public ViewClickDispatcher(Object target, int mode, long minClickInterval) {
         this.mode = mode;
         this.target = target;
+        this.minClickInterval = minClickInterval;
+    }
+
+    /**
+     * Only the modes that leave the current screen wait by default. The others include toggles and
+     * menu buttons that are meant to be tapped quickly, so they handle every click.
+     */
+    private static long defaultMinClickInterval(int mode) {
+        switch (mode) {
+            case 11:
+            case 13:
+                return NAVIGATION_CLICK_INTERVAL;
+            default:
+                return NO_CLICK_INTERVAL;
+        }
+    }
+
+    /**
+     * Tells whether the current click follows the last handled one too closely. If it does not, its
+     * time is stored as that of the last handled click. An ignored click leaves the stored time
+     * alone, so continued tapping cannot keep the view blocked.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickInterval <= NO_CLICK_INTERVAL) {
+            return false;
+        }
+        // This clock never goes backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != NEVER_CLICKED && now - lastHandledClickTime < minClickInterval) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
 
         switch (mode) {
 
@@ -207,7 +275,8 @@
             }
             case 11: {
                 // Target must be an AfterCallFeatureActivity, and the click is handled as a back
-                // press through its dispatcher.
+                // press through its dispatcher. By default a double tap arrives here only once, so
+                // it does not go back two steps.
                 BaseActivity activity = (AfterCallFeatureActivity) target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
@@ -233,7 +302,8 @@
                         .putExtra(":settings:fragment_args_key", "permission_settings")
                         .putExtra(":settings:show_fragment_args", bundle);
 
-                // The result returns to the activity under its permissionRequestCode.
+                // The result returns to the activity under its permissionRequestCode. By default a
+                // double tap arrives here only once, so the page is not requested twice.
                 activity.startActivityForResult(settingsIntent, activity.permissionRequestCode);
                 break;
             }
